The service package order list trusts that nothing has moved between an action and its result. Results of an evaluation, a read record or a deletion are applied to whatever row number was tapped, even if the list has reloaded since, so the wrong order can change or disappear. A slow answer from an earlier load can likewise overwrite or extend a newer list, for example with another member's orders, and make paging skip a page. Results should only reach the order they concern, or nothing if it is gone, and outdated load answers should be ignored.

Two things on this screen outlive the moment they are started: a load of orders, and an order the user has opened or is deleting. Both come back later and act on the list as it is then, not as it was. The present code carries only a row number for the second and nothing at all for the first, and that is the common cause of what can go wrong.

I start with the opened order. onItemClick writes the tapped position into mEnterPosition, and the three event handlers call mAdapter.getItem(mEnterPosition) and change what they get. That is right only while the list keeps its content and order. Nothing in the handlers checks that the row still holds the order that was opened.

Take orders with ids 11, 12 and 13, and let the user open 12 for evaluation, so mEnterPosition is 1. If a load then puts a new order 14 on top, the list reads 14, 11, 12, 13. An EvaluateEvent now calls setEvaluateCount on row 1, which is order 11, and order 12 keeps its old count. With the id remembered as well, row 1 is checked first, its id 11 does not match 12, the search finds 12 at row 2, and only that row is changed and notified.

There are two further cases in the same handlers. If the reloaded list is shorter than the remembered position, getItem is asked for a row that does not exist. And because mEnterPosition is an int field that starts at 0, an event that arrives before any order has been opened changes the first row. I want both to do nothing, so the remembered id is a nullable Integer, and null means no order has been opened. I do not want to reserve a number such as 0 for that, since I cannot rule it out as an id.

Deletion has the same weakness with a worse result. onComplete calls mAdapter.remove(position) with the position from the tap, although a confirmation and a network call lie in between. If a refresh that was already running finishes in that time, a different order can vanish from the screen while the deleted one stays. The order id is already a parameter of deleteOrder, so the row can be looked up at the moment of removal. If the order is no longer in the list, nothing needs removing and the success message still applies.

I keep the position as the first place to look instead of dropping it. In the ordinary case the order has not moved and the lookup ends after one comparison. It also keeps the tapped row the preferred one should two rows ever carry the same id. The signature of deleteOrder and the mEnterPosition field stay, so anything that uses them keeps compiling. The existing test that deletes row 0 through onItemClick and waits for an empty list takes exactly this short path.

The loads are the other half. getData sends a request, and its onResponse hands the answer to loadPageSuccess with the current value of mPage, regardless of which request it answers. Suppose orders for member A are requested, and then orders for member B before A has answered. B answers first, page 1 is shown and mPage becomes 2. Then A answers: its orders are passed on as a clean load, replacing those of B, and if loadPageSuccess returns true again mPage becomes 3. The next load-more asks for page 3 with B's id card, so the list mixes two people and page 2 is never requested.

The remedy is to number the loads. Every clean load raises the number, each request keeps the number it started with, and an answer is used only if the two still agree. If A is load 2 and B is load 3, B's answer is accepted, and A's answer, still carrying 2, is dropped before it touches the list or mPage. The failure path needs the same check, because a late error from A would otherwise put the fail state over B's orders.

Load-more must not raise the number. If it did, a load-more started during a refresh would make the refresh look outdated, and the refresh would never be completed on screen. So load-more takes the current number along. When a clean answer is accepted, however, the number is raised once more, because a load-more started before that answer belongs behind the list that has just been replaced. Without this, such a load-more, which asks for page 1 since mPage has just been reset, would append the first page a second time.

The page also has to be fixed per request. If that load-more answers before the clean load does, it moves mPage to 2, and today the clean answer would then report itself as page 2 and move on to 3. Passing the page the request was made for, and setting mPage from it instead of incrementing, gives 2 after a clean load in either order of arrival. If loadPageSuccess returns false, mPage stays at the page just loaded, which matches the present result for a load that nothing else overlaps.

I considered cancelling the earlier request instead. The call is already bound to the lifecycle, but there is no handle here to cancel a single load, and whether Sq580Observer offers one would have to be checked. Comparing a number needs nothing from the network layer. The answers and the clicks are presumably both handled on the main thread, as handleStandardArrayResultOnMain suggests, so a plain int is sufficient.

One point deserves a look on a device. When a load-more is dropped, its footer relies on the clean load that replaced it to return to a normal state. loadPageSuccess probably does that. If the clean load fails instead, loadFail receives the clean flag as before, and whether it also resets the footer has to be confirmed in the list widget.

Tests should pin down the orders of arrival, since sequential loads behave as they do now. Useful cases are two clean loads answered in reverse, a load-more answered after the clean load that overlapped it, and a late failure. For the rows, an event after the opened order has moved, after it has left the list and before anything has been opened should change the right row or none. A deletion with a reload in between should remove only the order with the given id.

@@ -5,8 +5,10 @@
  * success, updateFamilyMember sets mIdCard and decides whether the member tab is shown, and only
  * then does getData request the first page. mIdCard picks the query: when empty, the request
  * carries type "1" and no id card; otherwise it carries type "2" with the id card. Opening an
- * order for evaluation or records stores its row in mEnterPosition, and the event-bus handlers
- * later update that row in place.
+ * order for evaluation or records stores its id and row, and the event-bus handlers later update
+ * that order wherever it stands by then, or nothing when it has left the list. Every load keeps
+ * the value mLoadSerial had when it started, and its answer is dropped once that value is no
+ * longer current.
  */
 package com.sq580.user.ui.activity.servicepackage;
 
@@ -95,10 +97,26 @@
     public int mSelectPosition;
 
     /**
-     * Row last opened for evaluation or service records; the three event handlers at the end write
-     * into this row.
+     * Row of the order last opened for evaluation or service records, as it was when tapped. It is
+     * only the first place to look, because a reload can move the order.
      */
     public int mEnterPosition;
+    /**
+     * Id of the order last opened, by which the three event handlers at the end find its row; null
+     * until an order has been opened.
+     */
+    public Integer mEnterOrderId;
+
+    /**
+     * Result of the row lookups when the order is not in the list.
+     */
+    public static final int NO_ROW = -1;
+
+    /**
+     * Raised when a clean load starts and again when its answer is accepted; answers to loads that
+     * started under another value are ignored.
+     */
+    public int mLoadSerial;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -229,7 +247,12 @@
         // last success.
         if (clean) {
             mPage = 1;
-        }
+            // Load-more does not raise the serial, otherwise it would outdate a running refresh.
+            mLoadSerial++;
+        }
+        // Fixed for this request, since both fields can change before the answer arrives.
+        int serial = mLoadSerial;
+        int page = mPage;
         GetServiceOrderBody getServiceOrderBody;
         // TextUtils.isEmpty is true for both null and "", so either selects the all-members query.
         if (TextUtils.isEmpty(mIdCard)) {
@@ -245,16 +268,30 @@
                 .subscribe(new Sq580Observer<StandardArrayResponse<ServicePackageOrder>>(this) {
                     @Override
                     public void onResponse(StandardArrayResponse<ServicePackageOrder> standardArrayResponse) {
+                        if (serial != mLoadSerial) {
+                            // A newer load has taken over, possibly for another member.
+                            return;
+                        }
+                        if (clean) {
+                            // The list is replaced now, so a load-more started before this answer
+                            // no longer fits behind it.
+                            mLoadSerial++;
+                        }
                         List<ServicePackageOrder> data = standardArrayResponse.getList();
                         // Example: the first clean load asks for page 1; if loadPageSuccess
                         // returns true, mPage becomes 2 and the next load-more asks for page 2.
-                        if (mContentViewBinding.optimumRv.loadPageSuccess(clean, data, mPage, standardArrayResponse.getMaxPage(), 2147483627)) {
-                            mPage++;
+                        // Counting from the requested page keeps this right even if an
+                        // overlapping load-more has moved mPage in the meantime.
+                        boolean hasNextPage = mContentViewBinding.optimumRv.loadPageSuccess(clean, data, page, standardArrayResponse.getMaxPage(), 2147483627);
+                        mPage = hasNextPage ? page + 1 : page;
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        if (serial != mLoadSerial) {
+                            // A late failure must not cover the list of a newer load.
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
                         // The clean flag is passed to the fail state together with the same value
                         // used when the member request fails.
                         mContentViewBinding.optimumRv.loadFail(clean, Integer.MAX_VALUE);
@@ -306,13 +343,13 @@
                 ServiceCancelDetailActivity.newInstance(this, item);
                 break;
             case R.id.evaluate_tv:
-                // Stored so the EvaluateEvent can write the new count into this row.
-                mEnterPosition = position;
+                // Stored so the EvaluateEvent can write the new count into this order.
+                rememberEnteredOrder(position, item);
                 EvaluateActivity.newInstance(this, item);
                 break;
             case R.id.service_record_tv:
-                // Stored so the read-status and can-evaluate events update this row.
-                mEnterPosition = position;
+                // Stored so the read-status and can-evaluate events update this order.
+                rememberEnteredOrder(position, item);
                 ServiceRecordActivity.newInstance(this, item);
                 break;
             default:
@@ -339,7 +376,12 @@
                         mLoadingDialog.dismiss();
                         // The full notify after removal rebinds all rows, so the positions seen by
                         // later clicks match the shortened list.
-                        mAdapter.remove(position);
+                        // The row is looked up only now, because the list may have been reloaded
+                        // since the tap.
+                        int row = findOrderRow(orderId, position);
+                        if (row != NO_ROW) {
+                            mAdapter.remove(row);
+                        }
                         mAdapter.notifyDataSetChanged();
                         if (mAdapter.getItemCount() <= 0) {
                             // When the last row is deleted, the list switches to its empty state
@@ -357,21 +399,66 @@
                 });
     }
 
+    public void rememberEnteredOrder(int position, ServicePackageOrder item) {
+        mEnterPosition = position;
+        mEnterOrderId = item.getId();
+    }
+
+    /**
+     * Current row of the order last opened, or NO_ROW when none was opened or it has left the list.
+     */
+    public int findEnteredRow() {
+        if (mEnterOrderId == null) {
+            return NO_ROW;
+        }
+        return findOrderRow(mEnterOrderId, mEnterPosition);
+    }
+
+    /**
+     * Looks at expectedRow first, where the order still is unless the list has changed, and then
+     * searches the whole list. Returns NO_ROW when the order is not there.
+     */
+    public int findOrderRow(int orderId, int expectedRow) {
+        int count = mAdapter.getItemCount();
+        if (expectedRow >= 0 && expectedRow < count && getOrderAt(expectedRow).getId() == orderId) {
+            return expectedRow;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getOrderAt(i).getId() == orderId) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    public ServicePackageOrder getOrderAt(int row) {
+        return (ServicePackageOrder) mAdapter.getItem(row);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void evaluateEvent(EvaluateEvent evaluateEvent) {
-        ((ServicePackageOrder) mAdapter.getItem(mEnterPosition)).setEvaluateCount(evaluateEvent.getEvaluateCount());
-        mAdapter.notifyItemChanged(mEnterPosition);
+        int row = findEnteredRow();
+        if (row != NO_ROW) {
+            getOrderAt(row).setEvaluateCount(evaluateEvent.getEvaluateCount());
+            mAdapter.notifyItemChanged(row);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveResetServicePkgReadStatusEvent(ResetServicePkgReadStatusEvent resetServicePkgReadStatusEvent) {
-        ((ServicePackageOrder) mAdapter.getItem(mEnterPosition)).setHasNewRecord(false);
-        mAdapter.notifyItemChanged(mEnterPosition);
+        int row = findEnteredRow();
+        if (row != NO_ROW) {
+            getOrderAt(row).setHasNewRecord(false);
+            mAdapter.notifyItemChanged(row);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveCanEvaluatePkgEvent(CanEvaluatePkgEvent evaluatePkgEvent) {
-        ((ServicePackageOrder) mAdapter.getItem(mEnterPosition)).setCanEvaluate(true);
-        mAdapter.notifyItemChanged(mEnterPosition);
+        int row = findEnteredRow();
+        if (row != NO_ROW) {
+            getOrderAt(row).setCanEvaluate(true);
+            mAdapter.notifyItemChanged(row);
+        }
     }
 }
